Until the soft keyboard has been measured once in an orientation, the only answer for its height there is the "unknown" marker, so a screen opening for the first time has nothing to size itself by. Let callers ask for a usable height in that case: the measured one if known, otherwise a reasonable proportion of that orientation's screen height. A guess must never be mistaken for, or saved as, a measurement.

The class has one way of saying that it has no height: NON, which is -1 and is documented as a height that is unknown or was never saved. The landscape static field starts out as NON, and the portrait one is handled the same way by callers. On a fresh install nothing has been measured, so a caller wanting to lay out a panel before the keyboard first appears gets -1, which is no use as a size. The input dialog already has to skip its landscape relayout when the value is still -1.

What is missing is a second kind of answer: an approximate height for callers that prefer a rough size to none. The screen height per orientation is already available here, with the larger side as portrait and the smaller as landscape, so a fraction of it is the natural basis. I choose 0.4 for portrait and 0.5 for landscape, since a keyboard takes a larger share of a short screen. These are rules of thumb, so they belong in named constants where they can be tuned.

The tempting shortcut is to start the static fields at a guess, or to have the existing read return one. Both would break callers: the comment fragment and the input dialog compare the static fields with -1 to tell whether a real measurement exists, and a guess there would pass for one. So I add a separate method, getSoftInputHeightOrEstimate, and leave NON and the existing members as they are. It stores nothing, so the first real measurement is still recognised as the first. It needs a Context because the screen size does.

For the measured value I look at the static field first and fall back to getSoftInputHeight only when the field is NON. The callers assign the field as soon as they measure, while the stored copy may lag behind, so this order avoids handing out a guess just after a measurement. An orientation that is neither landscape nor portrait has no matching screen height, so it gives NON, and callers passing an arbitrary value still have to allow for that. In split-screen the guess is only as good as the reported screen size, which is acceptable for a first layout.

Take the 1080x2340 screen from the comment on the portrait height. With nothing measured, the portrait field is -1 today and a caller has no other number; the new method gives 936 for portrait and 540 for landscape. Once a portrait height of 800 has been measured and put in the field, the method gives 800, while landscape still gives 540. A test should pin down those results, check that an undefined orientation gives NON, and above all check that both static fields are still NON after an estimate is returned. No existing screen changes by itself; moving the dialogs over to the new method is a separate step.

@@ -22,6 +22,10 @@
      * Marker for a height that is unknown or was never saved.
      */
     public static final int NON = -1;
+
+    // Rough share of the screen height a keyboard takes, used only until a real height is measured.
+    private static final float ESTIMATED_RATIO_LANDSCAPE = 0.5f;
+    private static final float ESTIMATED_RATIO_PORTRAIT = 0.4f;
 
     public static int sSoftInputHeightLandscape = NON;
 
@@ -61,6 +65,32 @@
         }
     }
 
+    /**
+     * Returns the measured height if there is one, otherwise an estimate from the screen height of
+     * the given orientation. The estimate is never stored, so the static fields stay NON until a
+     * real measurement arrives. Any other orientation yields NON.
+     */
+    public static int getSoftInputHeightOrEstimate(Context context, int type) {
+        int measured;
+        int estimate;
+        switch (type) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                measured = sSoftInputHeightLandscape;
+                estimate = Math.round(getScreenHeightLandscape(context) * ESTIMATED_RATIO_LANDSCAPE);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                measured = sSoftInputHeightPortrait;
+                estimate = Math.round(getScreenHeightPortrait(context) * ESTIMATED_RATIO_PORTRAIT);
+                break;
+            default:
+                return NON;
+        }
+        if (measured == NON) {
+            measured = getSoftInputHeight(type);
+        }
+        return measured != NON ? measured : estimate;
+    }
+
     public static int getScreenHeightPortrait(Context context) {
         // The larger side is the portrait height regardless of current orientation; a 1080x2340
         // screen gives 2340 here and 1080 for landscape.
